The help tutorial list takes each row's icon from the help icons array by position. A row whose entry there holds no resource gets no icon of its own, and a row past the end of the array is not handled safely, although the comment says it is. The help screen should be able to choose one general icon that such rows show instead, so a new tutorial can ship before its artwork. Rows with their own icon keep it. If no general icon is chosen, rows without one leave the image untouched, including rows past the end.

Today onBindViewHolder asks mBackGroundImages for the resource id at the row's position, with -1 as the default, and passes the result to bind. There, -1 means the image is not set at all. The adapter therefore has exactly one answer for a row without artwork, which is to do nothing, and the screen that creates it has no means of asking for anything else. A tutorial added to the content before its picture exists looks unfinished.

The comment above that call also promises more than the call delivers. The default passed to getResourceId covers an entry that exists but holds no resource. It does not cover an index beyond the end: TypedArray works out an offset into its backing data and reads there, so a position past the end normally ends in an ArrayIndexOutOfBoundsException, and where the backing data happens to be larger it may read something left over. The fourth row with only three icons, the very example the comment gives, is the case that is not safe. It is also the most likely reason to want a general icon, so the feature has to deal with it properly.

I want the choice of icon to live in the adapter, as a value the screen can set, with -1 still standing for no icon. The constructor keeps its single Context argument, because HelpMeActivity calls it as new HelpMeTutorialAdapter(mContext) and HelpMeTutorialAdapter_ extends this class. A setter with the same package-level access as the constructor is enough for the screen. Hard-coding a drawable here would be simpler, but it would change what the list shows today and would need a resource whose name I would be guessing.

Picking the id belongs on the adapter side and not in bind. The row view receives one resolved id and only needs to know whether there is something to draw; the array and the general icon are both adapter state. So bind keeps its signature and its condition, with the bare -1 replaced by a named constant, since the same value now matters in two places and they have to agree.

Take an array of three icons and a general icon G. Position 1 with a real entry gives that entry's id both before and after. Position 1 with an empty entry gives -1 now, so the image is left alone; afterwards it gives G. Position 3 now reaches getResourceId(3, -1), which normally throws; afterwards 3 >= 3 holds, the array is not read, and the result is G. If nothing has been chosen, the last two cases both give -1 and bind skips the image.

That last point is the one difference an existing caller can notice without opting in: a list longer than its icon array binds the extra rows where it would otherwise fail. For every position inside the array, a caller that never sets a general icon gets the same id as now, because the starting value is the same -1 that is passed as the default today.

Two limits are worth being plain about. Setting the icon does not redraw rows that are already bound; they pick it up when they are next bound, so the screen should set it before handing the adapter to the list, and the setter's comment should say so. Also, when no general icon is set, a reused row view can still carry the picture of the row it showed before, because bind leaves the image alone. I keep that as it is, since clearing it would alter the default behaviour; with a general icon set, the image is always assigned and the matter does not arise.

A test should pin down four cases: an entry with its own icon wins over the general one, an empty entry gets the general one, the first position past the end gets it too, and with none chosen that same position binds its title without throwing and without touching the image. The boundary at exactly the array's length deserves its own check, because an off-by-one there would bring the unsafe read back. The header comment needs to mention the general icon as well, since it describes the array as the only source.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the help screen's tutorial list. Rows come from the base class's item source, and
  * each row shows the item's name plus an icon taken from the help icons array at the same
- * position. Item views are built through HelpMeTutorialAdapter_.HelpMeTutorialItemView_.build,
- * which inflates the row layout and fills mTvTitle and mImvBadgeIcon before bind runs.
+ * position. A row with no icon there shows the fallback icon, if the screen has set one. Item
+ * views are built through HelpMeTutorialAdapter_.HelpMeTutorialItemView_.build, which inflates the
+ * row layout and fills mTvTitle and mImvBadgeIcon before bind runs.
  */
 package com.JaldaTor.transform905009.me.options.my_activities;
 
@@ -20,7 +21,11 @@
 public class HelpMeTutorialAdapter extends
         RecyclerViewAdapterBase<HelpMeDto.HelpMeContent, HelpMeTutorialAdapter.HelpMeTutorialItemView> {
 
+    // Stands for "no icon"; bind leaves the image untouched when it gets this value.
+    private static final int NO_ICON = -1;
+
     private TypedArray mBackGroundImages;
+    private int mFallbackIconResId = NO_ICON;
     private Context mContext;
 
     HelpMeTutorialAdapter(Context context) {
@@ -28,6 +33,15 @@
         // Icons are matched to rows by position, so the icon array must follow the same order as
         // the content list.
         mBackGroundImages = HelpMeDto.Helper.getHelpIcons();
+    }
+
+    /**
+     * Sets the drawable shown by rows that have no icon of their own in the help icons array.
+     * Rows already bound keep their image until they are bound again, so call this before the
+     * adapter is handed to the list.
+     */
+    void setFallbackIcon(int resId) {
+        mFallbackIconResId = resId;
     }
 
     @Override
@@ -40,9 +54,19 @@
         HelpMeTutorialItemView helpMeTutorialItemView = holder.getView();
         HelpMeDto.HelpMeContent helpMeContent = getItem(position);
         setOnItemClickListener(helpMeTutorialItemView, position);
-        // getResourceId returns -1 when the array has no resource at that position (for example, a
-        // fourth row with only three icons), and bind then leaves the icon untouched.
-        helpMeTutorialItemView.bind(helpMeContent, mBackGroundImages.getResourceId(position, -1));
+        helpMeTutorialItemView.bind(helpMeContent, getRowIconResId(position));
+    }
+
+    /**
+     * Returns the row's own icon if the help icons array has one at that position, otherwise the
+     * fallback icon, which is NO_ICON unless the screen has set one.
+     */
+    private int getRowIconResId(int position) {
+        // The default value of getResourceId only covers empty entries, not positions past the end
+        // (for example, a fourth row with only three icons), so the length is checked first.
+        if (position >= mBackGroundImages.length())
+            return mFallbackIconResId;
+        return mBackGroundImages.getResourceId(position, mFallbackIconResId);
     }
 
     public static class HelpMeTutorialItemView extends LinearLayout {
@@ -63,7 +87,7 @@
          */
         public void bind(HelpMeDto.HelpMeContent helpMeContent, int resId) {
             mTvTitle.setText(helpMeContent.getName());
-            if (resId != -1)
+            if (resId != NO_ICON)
                 mImvBadgeIcon.setImageResource(resId);
         }
     }
